The code in showData that keeps the user's selected market across reloads is hard to follow. The same emptiness check is made in three places. The rule for which market ends up selected is buried in nested conditions that also mix the null-data case with the normal case. The outcome of a reload should stay exactly as it is today:
- the first market is selected on the first load;
- the same position is kept on a reload when it still exists;
- otherwise the selection is left alone.

That rule should be easy to read and test in one place, and showData should read as a plain sequence of steps.

Right now showData does several jobs in one body. It records whether the list was empty, and it looks up the old selection's position. That lookup is guarded by a second `markets.isEmpty()` check, and indexOfBean then checks emptiness a third time. After that it clears and refills the list. Next, inside `data != null`, it runs nested conditions that decide which bean to hand to `adapter.setSelected`. It finishes with either `adapter.setMarkets(markets)` or, for null data, `refreshList()`. The selection rule itself fits in three sentences, but it is spread across flags, guards and a long comment.

The cause is that "where was the selection" and "what should be selected now" are tangled together with the list handling. The lookup must happen before `clear()`, because indexOfBean compares by identity against the current list. That ordering constraint is real and has to stay. The decision about the new selection, though, only depends on the two facts gathered beforehand and on the size of the refilled list. That makes it a natural candidate for a small pure helper that returns a position.

I want the helper to return an index rather than a bean. If it returned the bean and I used null to mean "leave the selection alone", a data list containing a null element at the chosen position would no longer be passed to setSelected. Today that null would be passed. Returning -1 for "no change" keeps behaviour identical, including that odd case. showData then calls `adapter.setSelected(markets.get(newindex))` only when the index is not -1 and the adapter is not null, exactly as the current guard does.

The helper's logic follows directly from the present branches:
- If the refilled list is empty, it returns -1. This matches the `markets.size() > 0` condition.
- If the list was empty before the load, it returns 0.
- Otherwise it returns the old index when it is below the new size, and -1 when it is not.

The old index is either -1 or a non-negative position. A -1 is below any non-empty size, so it comes back unchanged as -1. That means the explicit `selindex != -1` comparison is no longer needed.

The first two lines of showData collapse into a ternary. `selindex` is -1 when the list was empty, and otherwise comes from indexOfBean on the adapter's selected bean. This keeps the property that `adapter.getSelected()` is only called when the list already holds markets. The emptiness check inside indexOfBean is redundant, because its loop simply does not run on an empty list and it falls through to -1. I drop that check but keep the null-bean check. The null-bean check matters: without it a null selection could match a null element by identity. The method keeps its name and signature, and its doc comment stays accurate.

For the null-data branch I use an early return. The list is cleared and refreshList() notifies the adapter, just as now. The rest of the method then only deals with real data, without the extra nesting. `adapter.setMarkets(markets)` stays unconditional for non-null data, as it is today. I deliberately do not add an adapter null guard there, because that would quietly change behaviour, and this is meant to be a pure refactor.

The comments have to follow the code. The comment explaining why the index is taken before `clear()` moves up to the combined lookup. The worked example about five markets and index 3 now describes what the helper returns, so it moves into the helper's doc. The note about null data stays beside the early return.

Here is a concrete case. Before the reload, the list holds five beans and the user has selected the one at position 3, and the new data holds five beans:
- Today `isempty` is false and `selindex` is 3. Since 3 < 5, the new bean at 3 is selected.
- With the helper, `indexToSelect(false, 3)` returns 3 and the same bean is selected.

If the new data holds only two beans:
- Today 3 < 2 fails, so setSelected is not called.
- The helper returns -1, so it is not called either.

On the first load of any non-empty list:
- Today `isempty` is true and position 0 is chosen.
- `indexToSelect(true, -1)` returns 0.

Callers are unaffected. The enclosing group fragment only reaches this class through `newInstance`, `setListener` and `initController()`, and none of those change. The lifecycle methods and the presenter wiring also stay as they are, since the task is limited to the selection logic.

A test should pin down five outcomes:
- The first load selects index 0.
- A reload keeps the same position when it exists.
- A shorter reload leaves the adapter's selection untouched.
- A reload where the selected bean is no longer found by identity makes no setSelected call.
- A null data empties the list and only triggers a notify.

The helper itself can be tested directly for each combination of `wasEmpty`, old index and list size, including an empty refilled list.

@@ -121,34 +121,22 @@
 
     @Override
     public void showData(Object data) {
-        // Whether the list was empty before this load decides below whether the first market gets
-        // preselected.
+        // Whether the list was empty and where the selected market sat in it are both read before
+        // clear(), because indexOfBean searches the current list by identity.
         boolean isempty = markets.isEmpty();
-        // remember the selected market so it stays selected after the reload
-        int selindex = -1;
-        if(!markets.isEmpty()){
-            // The index is taken before clear(), because indexOfBean searches the current list.
-            selindex = indexOfBean((MarketsBean) adapter.getSelected());
+        int selindex = isempty ? -1 : indexOfBean((MarketsBean) adapter.getSelected());
+        markets.clear();
+        if (data == null) {
+            // A null data leaves the list empty and tells the adapter through refreshList().
+            refreshList();
+            return;
         }
-        markets.clear();
-        if (data != null) {
-            markets.addAll((List<MarketsBean>) data);
-            if(markets.size() > 0 && adapter != null){
-                // Example: the first load of 5 markets selects index 0; a reload after the user
-                // picked index 3 selects the new bean at index 3 when the new list has at least 4
-                // items, and otherwise leaves the adapter's selection unchanged.
-                if(isempty){
-                    adapter.setSelected(markets.get(0));
-                }else if(selindex != -1 && selindex < markets.size()){
-                    adapter.setSelected(markets.get(selindex));
-                }
-            }
-            // Reached only when data is not null; a null data leaves the list empty and tells the
-            // adapter through refreshList().
-            adapter.setMarkets(markets);
-        } else {
-            refreshList();
+        markets.addAll((List<MarketsBean>) data);
+        int newindex = indexToSelect(isempty, selindex);
+        if (newindex != -1 && adapter != null) {
+            adapter.setSelected(markets.get(newindex));
         }
+        adapter.setMarkets(markets);
     }
 
     /**
@@ -157,7 +145,7 @@
      * before markets is cleared.
      */
     int indexOfBean(MarketsBean marketsBean){
-        if(markets.isEmpty() || marketsBean == null)return -1;
+        if(marketsBean == null)return -1;
         for(int i=0; i<markets.size();i++){
             MarketsBean marketsBeanLeft = markets.get(i);
             if(marketsBeanLeft == marketsBean){
@@ -167,6 +155,18 @@
         return -1;
     }
 
+    /**
+     * Position in the refilled markets list whose bean should be selected, or -1 to leave the
+     * adapter's selection unchanged. Example: the first load of 5 markets gives 0; a reload after
+     * the user picked index 3 gives 3 when the new list has at least 4 items, and -1 otherwise.
+     */
+    private int indexToSelect(boolean wasEmpty, int oldIndex) {
+        if (markets.isEmpty()) return -1;
+        if (wasEmpty) return 0;
+        // oldIndex is -1 when the old selection was not found, which also comes back as -1 here
+        return oldIndex < markets.size() ? oldIndex : -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
